The log output of the elevator shaft cross remover is hard to use when tuning its thresholds. When a layer is skipped as too large, the message does not say how many edges it had or what the limit was. The removal message misspells "shaft" and never names the layer. The length-filter message hides the bounds applied and the original edge count. Each message should name its layer and give the numbers behind the decision.

When a layer has more edges than `hugeLayerEdgeCountLimit`, the method logs "Could not process elevator shafts because layer:" + wall + " has too many edges" and returns. That message concatenates the whole wall object, while the other message here that names the layer uses `wall.getName()`. It also leaves out the two numbers that caused the skip. Anyone who wants to know whether raising the limit would help has to work out the edge count some other way. The debug line after `filterEdgesByLength` has a similar gap. It gives only the surviving count, not the original count or the pixel window `[minEdgePixels, maxEdgePixels]`. That window comes from metres and a scale and is the first thing to check when too few edges survive.

The second weak message sits just before removal: "Removing N edges classified as elevator sharf cross edges". "sharf" is a typo, and the line does not say which layer it is about. When several elevator-shaft layers are processed in one run, the lines cannot be told apart. The data for a better message is already at hand. `classifierCounters` holds the PossibleCross count for the layer, and `removeList.size() / 2` is the same estimate the code already stores as "detected-elevators", since one shaft yields two cross edges.

I am only rewording log text and keeping every level and guard as it is. The skip stays at info, since it explains why a layer was left untouched. The others stay inside their `isDebugEnabled` checks, so nothing extra is built when debug is off. I am not adding a metrics counter for skipped layers. That would change what the component records, and this is purely about readable messages. The trace dump of `removeList` stays as is, since it already lists every edge.

For the skip line I switch to `wall.getName()` and append `edges.size()` and `hugeLayerEdgeCountLimit`, and the line says that nothing was removed. That holds because the method returns before any removal, and the comment above the check still describes the behaviour correctly. The filter line gains both bounds and the input count. The removal line gets the spelling fix, the layer name, the PossibleCross candidate count and the shaft estimate. `classifierCounters.get(EdgeType.PossibleCross)` never returns null, because every `EdgeType` is pre-filled. A layer where nothing qualifies still reaches the removal debug line with "Removing 0 edges", which is fine and now also shows how many candidates failed the neighbour check.

Take a layer named L with 5000 segments and a limit of 2000. Today the info line reads "Could not process elevator shafts because layer:" followed by the wall's string form and "has too many edges". Afterwards it reads "Skipping elevator shaft cross removal for layer:L because it has 5000 edges, more than the limit of 2000 (hugeLayerEdgeCountLimit); no edges were removed". Now take a processed layer with four PossibleCross edges, all confirmed. The old line reads "Removing 4 edges classified as elevator sharf cross edges". The new one reads "Removing 4 edges classified as elevator shaft cross edges from layer:L (4 PossibleCross candidates, about 2 elevator shafts)". A test with a capturing logger could check that the skip message contains both numbers and that the removal message contains the layer name.

@@ -90,18 +90,25 @@
         // hugeLayerEdgeCountLimit are therefore skipped entirely with an info message, and nothing
         // is removed from them.
         if (edges.size() > hugeLayerEdgeCountLimit) {
-            WallDetectorLogger.getDebugLogger().info("Could not process elevator shafts because layer:" + wall + " has too many edges");
+            WallDetectorLogger.getDebugLogger().info("Skipping elevator shaft cross removal for layer:"
+                    + wall.getName() + " because it has " + edges.size()
+                    + " edges, more than the limit of " + hugeLayerEdgeCountLimit
+                    + " (hugeLayerEdgeCountLimit); no edges were removed");
             return;
         }
 
         if (WallDetectorLogger.getDebugLogger().isDebugEnabled()) {
-            WallDetectorLogger.getDebugLogger().debug("Finding elevator shafts for layer:" + wall.getName() + " we have " + edges.size() + " edges");
+            WallDetectorLogger.getDebugLogger().debug("Finding elevator shafts for layer:"
+                    + wall.getName() + " with " + edges.size() + " edges");
         }
         componentMetrics.addCounter(getName(), "input-edges", edges.size());
         List<LayeredEdge2D> filteredEdges = filterEdgesByLength(edges);
 
         if (WallDetectorLogger.getDebugLogger().isDebugEnabled()) {
-            WallDetectorLogger.getDebugLogger().debug("After filtering we have " + filteredEdges.size() + " edges");
+            WallDetectorLogger.getDebugLogger().debug("After filtering by length ["
+                    + minEdgePixels + ", " + maxEdgePixels + "] pixels we keep "
+                    + filteredEdges.size() + " of " + edges.size()
+                    + " edges for layer:" + wall.getName());
         }
 
         // When a print stream pool is set, the filtered edges are dumped with their index. The
@@ -193,7 +200,12 @@
         }
 
         if (WallDetectorLogger.getDebugLogger().isDebugEnabled()) {
-            WallDetectorLogger.getDebugLogger().debug("Removing " + removeList.size() + " edges classified as elevator sharf cross edges");
+            WallDetectorLogger.getDebugLogger().debug("Removing " + removeList.size()
+                    + " edges classified as elevator shaft cross edges from layer:"
+                    + wall.getName() + " ("
+                    + classifierCounters.get(EdgeType.PossibleCross).getValue()
+                    + " PossibleCross candidates, about " + (removeList.size() / 2)
+                    + " elevator shafts)");
         }
         if (WallDetectorLogger.getDebugLogger().isTraceEnabled()) {
             WallDetectorLogger.getDebugLogger().trace("removeList:" + Arrays.toString(removeList.toArray()));
